Ticking a line in the shopping cart can crash the app, and the cart total can come out wrong. The total is kept as a single-precision float, so any cart adding up to more than about a million shows the wrong cents, and small errors build up across many lines. Worse, if any ticked valid line has a missing or non-numeric fee, tapping a check mark throws and the screen dies. The total should be the exact sum of the ticked valid fees. A line whose fee cannot be read should add nothing rather than take the cart down.

When a check mark is tapped, onClick flips the order's flag and then recounts over the whole shared `orders` list. For every valid line that is ticked it adds `Float.valueOf(line.getFee())` into a `float fee`. The result is formatted into the three total views, and the ticked count goes to the settle label and the count view. The comment above that sum already admits that Float.valueOf throws when a ticked valid line's fee is null or not a number. So the weakness is known, and it sits on the path every tap takes.

There are two separate problems, and both come from treating money as a float. The first is precision. A float keeps only about seven significant digits. Take one ticked line with fee "1234567.89". The nearest float is 1234567.875, because floats that large are spaced 0.125 apart. If the total string prints two decimals, the cart shows 1234567.88 for an order that costs 1234567.89. Smaller amounts round-trip on their own, but every float addition rounds again. A long cart of cent amounts such as "19.9" can drift by the time the loop ends. The fees arrive as decimal strings, so they can be summed exactly. The float step is the only thing that loses the cents.

The second problem is robustness. Float.valueOf(null) throws NullPointerException, and "abc" or "" throws NumberFormatException. Nothing in onClick catches either one. A single bad fee string from the server, on one ticked valid line, makes every tap that leaves it ticked crash. That happens even when the line the user tapped is a different one, because the loop always visits the whole list. The row itself displays the fee through `person_rmb` with the raw string, so the bad value is visible on screen without trouble. Only the sum breaks.

I want the sum held as a BigDecimal, built from each fee string and added with `add`. Parsing goes into one small private static helper that returns BigDecimal.ZERO for a null fee or one that is not a number. The helper trims first, because Float.valueOf ignores surrounding whitespace and I don't want " 30 " to stop counting. An empty string after trimming makes the BigDecimal constructor throw NumberFormatException, so the same catch covers blanks. Null needs its own check, because the constructor throws NullPointerException for it rather than NumberFormatException.

I considered fixing only the crash by wrapping the existing Float.valueOf in a try. That leaves the wrong cents in place. I also considered switching to double. That pushes the problem further out but still rounds on every add. Summing exact decimals and converting once at the end keeps the arithmetic right for any realistic cart.

For that final conversion I pass `fee.doubleValue()` into String.format. The format string behind `shopcart_detail_footer_total` lives in resources, and it probably uses a floating-point conversion. A Double satisfies that the same way the Float did, and for a short exact decimal a double keeps far more digits than the two a price needs. Passing the BigDecimal itself would also work for a floating-point conversion. But if the resource uses a plain string conversion, it could print trailing zeros differently, for example "150.50" rather than "150.5". I stay with a double so the text shape stays as it is. The same total string still goes to all three total views, so that comment stays true.

I also considered what a bad line should mean for the counts. I keep it counted as ticked and as valid. Those counts drive the settle label and the select-all mark, and they don't depend on the fee at all. Dropping the line from the count would make select-all misreport a cart where the user really has ticked every line. So a bad fee only contributes zero to the money. The comment above the add currently says it throws, and I rewrite it to say this instead. The example in it still holds: "100" and "50.5" ticked with "30" unticked gives 150.5, checked 2 and valid 3.

There are a few edge cases. Float.valueOf accepted forms like "NaN", "Infinity", "1.5f" and hex floats. BigDecimal rejects those, so they now count as zero. Before, they would have produced a NaN or infinite total, or silently parsed a suffix. I think zero is the saner reading for a price. Exponent forms like "1e2" are accepted by both, so they still give 100. An empty cart, or one with no ticked lines, sums to BigDecimal.ZERO, and 0.0 goes to the formatter just as the float 0 did before. The select-all rule, the count texts and bindData are all left alone.

The only other changes are the import of java.math.BigDecimal and the helper itself, placed at the end of the class. The constructor and the adapter's call are untouched, so ShopCartAdapter keeps building holders exactly as it does now.

A test should fix a few cases. Ticked valid fees "100" and "50.5" with "30" unticked give 150.5 and a count of 2. A single ticked "1234567.89" reaches the formatter as 1234567.89, not 1234567.875. A ticked valid line with a null fee, another with "abc", and another with "   " all leave the total unchanged, keep their place in the checked count, and don't throw. An unticked or invalid line with a bad fee is never parsed at all, which is also true today.

@@ -15,6 +15,7 @@
 import com.prisadex.ClassClockRoom.bean.Order2;
 import com.prisadex.ClassClockRoom.util.ContextUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -81,8 +82,9 @@
         // wherever that object sits in the shared list.
         order.setCheck(!order.getCheck());
         checkView.setImageResource(order.getCheck() ? R.drawable.selected : R.drawable.unselected);
-        // Totals are recounted from scratch over every line, not adjusted by this one line.
-        float fee = 0;
+        // Totals are recounted from scratch over every line, not adjusted by this one line. Fees
+        // are summed as exact decimals, so large carts and many cent amounts do not drift.
+        BigDecimal fee = BigDecimal.ZERO;
         int checked = 0;
         int valid = 0;
         for (Order2 line : orders) {
@@ -91,9 +93,9 @@
                 if (line.getCheck()) {
                     checked++;
                     // For example, valid lines "100" checked, "50.5" checked and "30" unchecked
-                    // give fee 150.5, checked 2 and valid 3. Float.valueOf throws if a checked
-                    // valid line's fee is null or not a number.
-                    fee += Float.valueOf(line.getFee());
+                    // give fee 150.5, checked 2 and valid 3. A checked valid line whose fee is
+                    // null or not a number still counts as checked but adds nothing to the fee.
+                    fee = fee.add(parseFee(line.getFee()));
                 }
             }
         }
@@ -102,11 +104,27 @@
         selectAllView.setBackgroundResource(checked == valid ? R.drawable.selected : R.drawable.unselected);
         // The same formatted total goes to all three total views, and the checked count goes to
         // both the settle label and the count view.
-        String total = String.format(ContextUtils.getString(R.string.shopcart_detail_footer_total), fee);
+        String total = String.format(ContextUtils.getString(R.string.shopcart_detail_footer_total),
+                fee.doubleValue());
         totalText.setText(total);
         footerTotalText.setText(total);
         dialogTotalText.setText(total);
         settleText.setText(String.format(ContextUtils.getString(R.string.shopcart_settle), checked));
         countText.setText(String.valueOf(checked));
     }
+
+    /**
+     * Reads one line's fee as an exact decimal. Surrounding whitespace is ignored. A null, blank
+     * or non-numeric fee reads as zero, so one bad line cannot stop the totals being recounted.
+     */
+    private static BigDecimal parseFee(String fee) {
+        if (fee == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(fee.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
